The overview chart's context menu on the Allocations page can only undo zooming one step at a time. After several zoom-ins, getting back to the starting view means opening the menu and choosing Zoom Out once per step, and each step reloads the overview on the way. Please add a "Reset Zoom" item beside the existing zoom items that goes straight back to the page size and offset in force before the first zoom-in, with a single reload. It should be available only when there is something to undo. Zoom In and Zoom Out must keep behaving as they do now.

The overview zoom is a history of states. As the comment on addZoom says, each zoom in pushes the SCALE and OFFSET in force before it, and each zoom out pops one entry and restores it. The Zoom Out listener takes the top map, reads the two Long values, hands them to calibrateZoom and calls loadChartOverview. Nothing there reaches deeper into the stack than its top, so a user who has narrowed the view four times needs four trips through the menu to get back, and every one of them but the last starts an overview load whose result is only a stopover.

Say the page starts at 500 points from offset 0, the user zooms to 60 points from offset 100, and then to 10 points from offset 120. The stack then holds 500/0 at the bottom and 60/100 on top. Today one Zoom Out gives 60/100 with a load, and a second gives 500/0 with another load. With Reset Zoom, one click gives 500/0 with one load and leaves the stack empty. If the user has zoomed only once, the bottom and top entries are the same map, so Reset Zoom and Zoom Out land in the same place.

The starting state needs no new bookkeeping, because the oldest entry on the stack is exactly the state before the first zoom in. Stack extends Vector, so firstElement returns that entry without popping through the others. I considered remembering the initial page size and offset in a field when the page is built, but the user can probably page through events or change the page size before ever zooming, and a value captured that early would send them somewhere they were not. Calling the Zoom Out logic in a loop would arrive at the right state, but it would start one load per step, which is the very cost I want to avoid.

The order inside the new listener matters a little. I take the bottom entry first, then clear the stack, then restore. Clearing is necessary: if the entries stayed, Zoom Out would remain enabled after a reset and its next use would jump to an intermediate zoom level, which would look like zooming in. With the stack empty, the next zoom in starts a fresh history from the restored view.

Both listeners now need the same unpacking of SCALE and OFFSET followed by the reload, so I move that into a private method, restoreZoom, next to calibrateZoom. I leave calibrateZoom alone, since its comment says it only sets state and that a load is needed to apply it; adding the load there would change what its callers get. Keeping restoreZoom private also means it cannot collide with anything in a subclass, and I know the program's tests do subclass TracesPage. Zoom Out still pops one entry, sets the same two values and loads once, in the same order as before.

Enablement belongs in the menu's Show listener, where Zoom Out is already switched by whether the stack is empty. Reset Zoom uses the same condition, which is also what makes firstElement safe: on an empty Vector it throws NoSuchElementException, just as pop on an empty Stack throws EmptyStackException. The new listener therefore relies on the same guard that the existing one documents.

I treat the region selection as Zoom Out does, which means the reset does not touch it. Clearing it only for the reset would make two neighbouring items behave differently for no visible reason. I also give the item no icon, since I would have to assume that a suitable image exists among the plug-in's files; the text is clear enough on its own.

A test should zoom in twice from a known page size and offset, choose Reset Zoom, and check that both values are back to the starting ones, that only one load is scheduled, and that both Zoom Out and Reset Zoom are disabled when the menu opens again. A second case should zoom in twice and use Zoom Out once, to pin down that it still returns to the middle state, and then reset from there to the first.

@@ -184,7 +184,9 @@
 	
 	/**
 	 * zoomStack is local and shared only by these listeners; each zoom in pushes the SCALE and
-	 * OFFSET in force before it, and each zoom out pops one entry and restores it.
+	 * OFFSET in force before it, and each zoom out pops one entry and restores it. Reset zoom
+	 * restores the bottom entry, which is the state before the first zoom in, and empties the
+	 * stack.
 	 */
 	protected void addZoom() {
 		final ChartPlotter chartOverview = getChartOverview();
@@ -245,11 +247,18 @@
 			public void handleEvent(Event e) {
 				// Reached only with entries on the stack, because the Show listener disables this
 				// item when the stack is empty.
-				Map old = (Map) zoomStack.pop();
-				long scale = ((Long) old.get("SCALE")).longValue();
-				long offset = ((Long) old.get("OFFSET")).longValue();
-				calibrateZoom(scale, offset);
-				loadChartOverview();
+				restoreZoom((Map) zoomStack.pop());
+			}
+		});
+		final MenuItem itemResetZoom = new MenuItem(menu, SWT.PUSH);
+		itemResetZoom.setText("Reset Zoom");
+		itemResetZoom.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				// Disabled on an empty stack like zoom out, so there is always a first entry. The
+				// steps in between are dropped without being loaded.
+				Map first = (Map) zoomStack.firstElement();
+				zoomStack.clear();
+				restoreZoom(first);
 			}
 		});
 		// Enablement is recomputed each time the menu opens: zoom in needs a selection the chart
@@ -259,6 +268,7 @@
 				double coords[] = chartOverview.getSelection();
 				itemZoomIn.setEnabled(coords != null && chartOverview.canZoomIn(coords[0], coords[2]));
 				itemZoomOut.setEnabled(!zoomStack.isEmpty());
+				itemResetZoom.setEnabled(!zoomStack.isEmpty());
 			}
 		});
 	}
@@ -718,6 +728,17 @@
 	}
 
 	/**
+	 * Applies a state saved by zoom in, a map with the SCALE and OFFSET keys, and reloads the
+	 * overview once.
+	 */
+	private void restoreZoom(Map old) {
+		long scale = ((Long) old.get("SCALE")).longValue();
+		long offset = ((Long) old.get("OFFSET")).longValue();
+		calibrateZoom(scale, offset);
+		loadChartOverview();
+	}
+
+	/**
 	 * Counts filtered events from offset onward (upper bound -1); if none remain, loading restarts
 	 * at 0. An offset of 1200 when the filter leaves events only below 1200 gives 0.
 	 */
